Moving a camera by its numeric arm, switching its self-notification and rebooting it accept only an Int id, so code that holds a Long id must narrow it first. These three calls should also accept a Long id, without affecting existing Int callers.

The numeric form of ptzMove, setSelfNotify and rebootCamera all declare cameraId as Int. Elsewhere in the program a camera id is carried as a Long: ConfigurationRepository, for example, takes cameraId: Long in getSubgroups and hands it straight to the API. Such a caller cannot reach these three calls without toInt(), and that conversion drops the high bits without any error. Real ids are probably small enough to survive it, but a call that moves or reboots hardware should not depend on that.

I add a Long overload next to each Int declaration instead of changing the parameter type. Kotlin does not widen an Int variable to Long implicitly, so replacing the type would break every caller that passes an Int today. With overloads, an Int argument still selects the Int method, and an integer literal does too. The HTTP method, path, parameter names and return types are copied exactly. The server therefore sees the same request, provided that no custom string converter treats Long differently from Int, which is unlikely but worth checking.

For a camera id of 5L, a caller today has to write 5L.toInt(), which sends arm=5; the Long overload sends arm=5 directly. For 4294967301L, toInt() yields 5, so rebootCamera would address camera 5, a different device. With the Long overload the request carries arm=4294967301. The serial form of ptzMove takes a String first, so it cannot be confused with either numeric form.

The comment on ptzMove speaks of two overloads and has to describe three. The comment on rebootCamera should say that its Response behaviour also holds for the Long variant. The interface gains abstract methods, so any handwritten fake that implements it would need them as well; Retrofit probably supplies the only implementation, but that should be checked. A test against a mock web server should pin that the Int and Long variants produce identical requests for the id 5, and that 4294967301L arrives unshortened in the ptzMove query and in both form bodies.

@@ -203,8 +203,8 @@
     ): String
 
     /**
-     * Two overloads share cams/motion: this one addresses the camera by numeric arm, the next by
-     * serial; duration is sent as timeout.
+     * Three overloads share cams/motion: the first two address the camera by numeric arm, as Int
+     * or Long, and the last by serial; duration is sent as timeout.
      */
     @GET("cams/motion")
     suspend fun ptzMove(
@@ -215,6 +215,13 @@
 
     @GET("cams/motion")
     suspend fun ptzMove(
+            @Query("arm") cameraId: Long,
+            @Query("direction") direction: String,
+            @Query("timeout") duration: Long
+    ): Response<Void>
+
+    @GET("cams/motion")
+    suspend fun ptzMove(
             @Query("serial") serial: String,
             @Query("direction") direction: String,
             @Query("timeout") duration: Long
@@ -232,14 +239,27 @@
             @Field(value ="self_notify") state: Boolean
     ) : Boolean
 
+    @FormUrlEncoded
+    @POST("/Arms/setSelfNotify")
+    suspend fun setSelfNotify(
+            @Field(value = "arm") cameraId: Long,
+            @Field(value ="self_notify") state: Boolean
+    ) : Boolean
+
     /**
      * Wrapping in Response means HTTP error statuses arrive as onNext items, so callers must check
-     * isSuccessful; only network failures reach onError.
+     * isSuccessful; only network failures reach onError. The Long overload behaves the same.
      */
     @FormUrlEncoded
     @POST("Arms/reboot")
     fun rebootCamera(
             @Field(value = "arm") cameraId: Int
+    ) : Observable<Response<StatusResponse>>
+
+    @FormUrlEncoded
+    @POST("Arms/reboot")
+    fun rebootCamera(
+            @Field(value = "arm") cameraId: Long
     ) : Observable<Response<StatusResponse>>
 
     /**
